The intro has states that leave the face blank or stuck. While the intro is armed but has not started, for example after the surface is created and before the face becomes visible, interactive frames draw nothing at all. If the surface is recreated while the GIF is playing, the intro can hang because the new GIF never starts. If animation.gif fails to load, starting the intro crashes. If the intro is restarted during the cross-fade, the next fade begins part-way through.

The intro should always show something sensible: the still base image while waiting, and a plain cross-fade when there is no GIF. Preview screenshots should always show the finished face.

The intro is tracked with three booleans: hasIntroAnimationFinished, animating and settingAlphaValues. draw combines them to pick a branch. Several methods each set two or three of them. They do not always agree, and a few combinations end up somewhere nobody would choose.

The clearest case is in draw itself. The intro branch is taken when the frame is interactive, the surface exists and hasIntroAnimationFinished is false. Inside that branch, only animating leads to any drawing. The code comment says so directly: when the intro phase is active but animating is false, nothing is drawn. surfaceCreated clears the finished flag and leaves animating false. So every interactive frame between surface creation and the service's startAnimation call draws nothing. triggerIntroAnimation has the same effect, because it clears the finished flag whether it arms or disarms.

Surface recreation is worse. surfaceCreated builds a new GifTexImage2D but leaves animating unchanged. If it was true, the intro branch keeps running setAnimationData and reading the frame index from the new decoder. That decoder has probably never had startDecoderThread called on it. startAnimation returns early because animating is already true. For a 30-frame GIF that had reached frame 12, the new decoder most likely sits at frame 0 and never reaches 29. startAlphaValue never runs, and the intro never ends.

If the GIF fails to load, the IOException is logged and gifTexImage2D stays null. startAnimation still sets animating to true. On the next interactive draw, gifTexImage2D.getCurrentFrameIndex() throws a NullPointerException.

There is also a subtler problem in the fade. alphaInElapsedTime is reset only in finishAnimation. Suppose startAnimation is called mid-fade, with alphaInElapsedTime at 600 of the default 1000. The GIF replays, but startAlphaValue does not reset the counter. The next fade therefore starts from 600 plus one frame's elapsedTime, so alphaInValue jumps straight to about 0.6 or more.

I want one value that says where the intro stands, so that each phase has exactly one meaning and one drawing rule. A private enum with WAITING, PLAYING, FADING and FINISHED covers every state the flags were really trying to express. It replaces all three booleans. The draw branch test becomes "interactive, surface created, and WAITING or PLAYING". The fade branch becomes FADING. isAnimating reports PLAYING, and shouldBlendInWatchFace reports FADING. Both protected methods keep their names and meanings, so a subclass that reads isAnimating() to pick a ring fill, or that calls super.finishAnimation with a boolean, behaves as before.

I also considered keeping the flags and adding one more for "waiting". That would be a fourth boolean with even more combinations to keep consistent across seven methods, and the surface-recreation hang would still need its own special case. Moving to a single phase value is a larger change, but afterwards each transition is a single assignment.

For the waiting phase, the natural thing to show is the base image the cross-fade starts from. surfaceCreated already loads it into baseAnimationModel, and texturedTintProgram already knows how to draw it. I am putting that into a protected drawWaitingFrame. It multiplies vpMatrix by initModelMatrix, just as renderWatchFace does, and draws the base model at full opacity. A subclass that wants a different placeholder can override it.

startAnimation now does nothing only while the GIF is actually PLAYING; any other phase starts the intro. If a GIF exists, the phase becomes PLAYING and the decoder starts, as before. If there is no GIF but the surface has been created, the load must have failed. In that case startAnimation goes straight to startAlphaValue, so the face cross-fades from the base image instead of crashing.

I limit the fallback to the created-surface case for a reason. Before surfaceCreated runs, gifTexImage2D is always null, and renderToTextureHelper does not exist yet. Entering FADING then would send renderWatchFace into the blend path with no texture helper. So before the surface exists, startAnimation leaves the phase alone and only sets the frame rate. surfaceCreated then sets WAITING, and the service's next onVisible starts the intro properly.

startAlphaValue sets FADING and also resets alphaInElapsedTime to 0, so every fade runs its full alphaInTime. In the mid-fade restart example, the second fade now starts from 0 and alphaInValue climbs smoothly from there. I leave alphaInValue and alphaOutValue unchanged at that moment. The fade branch recomputes them on its first frame, and the last GIF frame's postDrawGif should see the same values it sees today.

surfaceCreated now sets WAITING after arming the trigger, whatever phase was running. That fixes the recreation hang: a GIF that was mid-play returns to waiting, the base image shows, and the next startAnimation is no longer a no-op and starts the new decoder. triggerIntroAnimation keeps its documented job of letting the intro branch hold again. It moves FINISHED or FADING back to WAITING, but leaves a PLAYING GIF alone. That matches the old flags, where a playing GIF kept animating true and carried on.

One small difference is the FADING case. Previously it also left settingAlphaValues set. Now the waiting intro shows the base image instead of drawing nothing.

The screenshot hooks used to cut short only a playing or fading intro. A waiting intro was left alone, so a preview taken while waiting came from an undrawn frame. Their stated purpose is that the screenshot shows the finished face, so they now call finishAnimation whenever the phase is not FINISHED. For a face that is already finished, nothing changes. finishAnimation itself becomes a single FINISHED assignment, plus the same alpha, counter, decoder and frame-rate handling as before.

Several comments need correcting: the class header's description of draw, the removed settingAlphaValues doc, the note on pauseAnimation that talked about phase flags, the comment in draw claiming startAlphaValue marks the intro finished, and the comments in surfaceCreated, triggerIntroAnimation and the screenshot hooks.

A test should pin down the transitions. A fresh face with a surface draws the base image on an interactive frame. startAnimation moves it to PLAYING, and a second call changes nothing. Reaching the last frame moves it to FADING with the counter at zero. Reaching alphaInTime moves it to FINISHED. Recreating the surface mid-play returns it to WAITING. With a missing GIF and a created surface, startAnimation goes straight to FADING. Finally, either screenshot hook from WAITING ends in FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Base for OpenGL watch faces that play an intro GIF and then cross-fade from a still base image
  * to the live face. surfaceCreated loads animation.gif and animation_base.png from the subclass's
- * asset directory and sets up an off-screen texture. draw then picks a phase from flags: while
- * animating it draws GIF frames, after the last frame startAlphaValue switches to blending, and
- * once alphaInTime has accumulated finishAnimation resets the state and restores the subclass's
+ * asset directory and sets up an off-screen texture. draw then acts on a single intro phase:
+ * while the intro is armed but not started it shows the still base image, while animating it
+ * draws GIF frames, after the last frame startAlphaValue switches to blending, and once
+ * alphaInTime has accumulated finishAnimation resets the state and restores the subclass's
  * frame rate. The owning service engine calls startAnimation, pauseAnimation and resumeAnimation
  * on visibility and ambient changes, and subclasses draw the face itself in drawWatchFace.
  */
@@ -54,14 +55,13 @@
    private long alphaInElapsedTime;
    private float alphaOutValue;
    private Model baseAnimationModel;
-   /**
-    * True only during the cross-fade phase; it is also what shouldBlendInWatchFace reports.
-    */
-   private boolean settingAlphaValues;
    private GifDrawableProgram gifDrawableProgram;
    private GifTexImage2D gifTexImage2D;
-   private boolean hasIntroAnimationFinished;
-   private boolean animating;
+   /**
+    * Where the intro stands. FADING is what shouldBlendInWatchFace reports and PLAYING is what
+    * isAnimating reports.
+    */
+   private IntroPhase introPhase;
    private Model fullScreenSnapshotModel;
    private RenderToTextureHelper renderToTextureHelper;
    /**
@@ -77,10 +77,8 @@
       this.alphaInValue = 0.0F;
       this.alphaOutValue = 0.0F;
       this.alphaInElapsedTime = 0L;
-      this.settingAlphaValues = false;
       this.triggerIntroAnimation = false;
-      this.hasIntroAnimationFinished = false;
-      this.animating = false;
+      this.introPhase = IntroPhase.WAITING;
       this.isWakeAnimationMode = false;
    }
 
@@ -100,23 +98,25 @@
       super.draw(ambient);
       if(this.getRenderEnable()) {
          boolean drawingIntro;
-         // The intro phase needs interactive mode, a created surface and an unfinished intro.
-         // Ambient frames go straight to renderWatchFace.
-         if(!ambient && this.surfaceBeenCreated && !this.hasIntroAnimationFinished) {
+         // The intro phase needs interactive mode, a created surface and an intro that is still
+         // waiting or playing. Ambient frames go straight to renderWatchFace.
+         if(!ambient && this.surfaceBeenCreated && (this.introPhase == IntroPhase.WAITING || this.introPhase == IntroPhase.PLAYING)) {
             drawingIntro = true;
          } else {
             drawingIntro = false;
          }
 
          if(drawingIntro) {
-            // If the intro phase is active but animating is false, nothing is drawn for this
-            // frame.
-            if(this.animating) {
+            if(this.introPhase == IntroPhase.WAITING) {
+               // The intro is armed but startAnimation has not run yet, so the still base image
+               // holds the screen instead of leaving the frame undrawn.
+               this.drawWaitingFrame();
+            } else {
                this.setAnimationData();
                // Example: for a 30-frame GIF the switch to cross-fade happens once the decoder
                // reports frame index 29. That last frame is still drawn below. Because
-               // startAlphaValue marks the intro as finished, the next draw takes the blending
-               // branch.
+               // startAlphaValue moves the intro to the fading phase, the next draw takes the
+               // blending branch.
                if(this.gifTexImage2D.getCurrentFrameIndex() >= this.gifTexImage2D.getNumberOfFrames() - 1) {
                   this.startAlphaValue();
                }
@@ -126,7 +126,7 @@
             }
 
          } else {
-            if(this.settingAlphaValues) {
+            if(this.introPhase == IntroPhase.FADING) {
                // Example with the default alphaInTime of 1000: the fade value rises from 0 toward
                // 1 as elapsed time adds up. Once the total reaches 1000, finishAnimation pins
                // alphaInValue to 1, so the line below gives alphaOutValue 0.
@@ -160,6 +160,15 @@
 
    protected abstract void drawWatchFace(boolean ambient);
 
+   /**
+    * Draws the still base image at full opacity while the intro is armed but not yet playing. It
+    * is the same image the cross-fade starts from.
+    */
+   protected void drawWaitingFrame() {
+      Matrix.multiplyMM(this.mvpMatrix, 0, this.vpMatrix, 0, this.initModelMatrix, 0);
+      this.texturedTintProgram.draw(this.baseAnimationModel, this.mvpMatrix, 1.0F);
+   }
+
    protected void endRenderToTextureHelper() {
       this.renderToTextureHelper.endRenderingToTexture();
    }
@@ -174,9 +183,7 @@
     * Passing false leaves the current frame rate unchanged.
     */
    public void finishAnimation(boolean restoreFrameRate) {
-      this.hasIntroAnimationFinished = true;
-      this.settingAlphaValues = false;
-      this.animating = false;
+      this.introPhase = IntroPhase.FINISHED;
       this.alphaInValue = 1.0F;
       this.alphaOutValue = 0.0F;
       this.alphaInElapsedTime = 0L;
@@ -223,7 +230,7 @@
    }
 
    protected boolean isAnimating() {
-      return this.animating;
+      return this.introPhase == IntroPhase.PLAYING;
    }
 
    public boolean isTriggerIntroAnimation() {
@@ -235,7 +242,7 @@
    }
 
    /**
-    * Stops GIF decoding without touching any of the phase flags.
+    * Stops GIF decoding without changing the intro phase.
     */
    void pauseAnimation() {
       if(this.gifTexImage2D != null) {
@@ -248,8 +255,9 @@
 
    public void prepareForComplicationPreviewScreenshot() {
       super.prepareForComplicationPreviewScreenshot();
-      // Any running intro or fade is cut short, so the screenshot shows the finished face.
-      if(this.animating || this.settingAlphaValues) {
+      // Any intro that has not finished, whether waiting, playing or fading, is cut short, so the
+      // screenshot shows the finished face rather than the base image or a GIF frame.
+      if(this.introPhase != IntroPhase.FINISHED) {
          this.finishAnimation();
       }
 
@@ -257,7 +265,7 @@
 
    public void prepareForPreviewScreenshot() {
       super.prepareForPreviewScreenshot();
-      if(this.animating || this.settingAlphaValues) {
+      if(this.introPhase != IntroPhase.FINISHED) {
          this.finishAnimation();
       }
 
@@ -317,28 +325,30 @@
    }
 
    protected boolean shouldBlendInWatchFace() {
-      return this.settingAlphaValues;
-   }
-
-   /**
-    * Enters the fade phase. Marking the intro finished moves draw out of the GIF branch on the
-    * next frame.
+      return this.introPhase == IntroPhase.FADING;
+   }
+
+   /**
+    * Enters the fade phase, which moves draw out of the GIF branch on the next frame. The fade
+    * always starts from zero elapsed time, even when an earlier fade was interrupted by
+    * startAnimation.
     */
    protected void startAlphaValue() {
-      this.settingAlphaValues = true;
-      this.animating = false;
-      this.hasIntroAnimationFinished = true;
+      this.introPhase = IntroPhase.FADING;
+      this.alphaInElapsedTime = 0L;
    }
 
    public void startAnimation() {
-      // A call made while already animating has no effect, so the service can call it from more
-      // than one callback.
-      if(!this.animating) {
-         this.animating = true;
-         this.hasIntroAnimationFinished = false;
-         this.settingAlphaValues = false;
+      // A call made while the GIF is already playing has no effect, so the service can call it
+      // from more than one callback.
+      if(this.introPhase != IntroPhase.PLAYING) {
          if(this.gifTexImage2D != null) {
+            this.introPhase = IntroPhase.PLAYING;
             this.gifTexImage2D.startDecoderThread();
+         } else if(this.surfaceBeenCreated) {
+            // The surface exists but animation.gif could not be loaded, so the intro skips the
+            // GIF and cross-fades straight from the base image to the live face.
+            this.startAlphaValue();
          }
 
          this.setFramesPerSecond(GIF_FRAME_RATE);
@@ -375,9 +385,11 @@
       this.renderToTextureHelper = new RenderToTextureHelper(GLSystemProperties.getScreenWidthPx(), GLSystemProperties.getScreenHeightPx());
       this.fullScreenSnapshotModel = ModelLoader.createUnitQuadModel(this.renderToTextureHelper.getTexture());
       this.baseAnimationModel = ModelLoader.createUnitQuadModel(this.getAssetDirectory() + "animation_base.png");
-      // Arms the intro so that the next onVisible(true) from the service engine starts it.
+      // Arms the intro so that the next onVisible(true) from the service engine starts it. The new
+      // GIF decoder has not been started, so whatever phase was running, including a GIF that was
+      // mid-play, goes back to waiting and startAnimation can begin it again.
       this.triggerIntroAnimation(true);
-      this.hasIntroAnimationFinished = false;
+      this.introPhase = IntroPhase.WAITING;
    }
 
    public void toggleWakeAnimationMode() {
@@ -392,10 +404,25 @@
    }
 
    public void triggerIntroAnimation(boolean triggerIntroAnimation) {
-      // The finished flag is cleared even when disarming, so the intro-phase condition in draw can
-      // hold again.
-      this.hasIntroAnimationFinished = false;
+      // A finished or fading intro goes back to waiting even when disarming, so the intro-phase
+      // condition in draw can hold again. A GIF that is already playing carries on.
+      if(this.introPhase != IntroPhase.PLAYING) {
+         this.introPhase = IntroPhase.WAITING;
+      }
+
       this.triggerIntroAnimation = triggerIntroAnimation;
+   }
+
+   /**
+    * Phases of the intro in the order they normally run. WAITING is armed but not started,
+    * PLAYING draws GIF frames, FADING cross-fades from the base image to the live face and
+    * FINISHED draws the live face alone.
+    */
+   private enum IntroPhase {
+      WAITING,
+      PLAYING,
+      FADING,
+      FINISHED
    }
 
     static {
